Each imposed shear value on a nail only knows its own point. There is no way to ask what shear applies between two neighbouring points, so adding a point in between means working out its shear by hand or distorting the profile. Provide the linearly varying shear between two values, and a ready-made intermediate value on the same nail. Positions outside the two points must be refused.

Today `getShear` returns the stored `shear` field and takes no position, so a value only answers for its own point. The only way to derive a new value from an existing one is `getClone`, which keeps both `this.point` and `this.shear` and changes the nail. `NailFamily` and `RealNail` fill their lists with values whose shear is 0.0, which suits a fresh list. A point placed between two values already set needs a shear that fits its neighbours, otherwise the profile dips to zero there.

I want the calculation in this class, because it already holds one end of the segment and `VariableShearValue` exposes the point and shear of the other end. A second operation builds the intermediate value and relies on the first for its shear, so the formula exists once. I leave `getShear` and `getClone` as they are: giving either a position would blur what they mean, and their current results must hold. Both operations belong to the standard value only. Extending the interface would oblige any other implementation to follow, which is not needed here.

Take one value at point 2.0 with shear 10.0 and another at point 6.0 with shear 30.0. Today the first value answers 10.0 and its clone sits at 2.0 with 10.0, whatever position is of interest. With the new calculation, position 3.0 is a quarter of the way along, so the shear is 15.0, and the intermediate value carries point 3.0 and shear 15.0. Asking from the other end gives the same 15.0, so the caller need not sort the two values first. Position 7.0 lies past both points and raises an `IllegalArgumentException`.

I prefer refusing to extrapolating or holding the end value, because two points say nothing about the shear beyond them and a plausible number would hide the mistake. The range test is written so that a NaN position fails it too. At either end I return the stored shear directly, which avoids rounding. That also covers two values sharing the same point: the only accepted position is that point, the receiver's shear is returned, and the division by a zero distance is never reached. The class cannot check that the other value belongs to the same nail through `getPoint` and `getShear`, so the comment states it as a condition.

Creating the intermediate value does not insert it anywhere; the caller still has to add it to its list, and probably has to mark the project as modified at that moment. A test should pin down the 15.0 result from both ends, exact shears at both end points, the case of coinciding points, and the refusal on each side of the segment. It should also check that the two source values keep their point and shear after an intermediate one is created.

@@ -64,6 +64,29 @@
 		return this.shear;
 	}
 
+	/**
+	 * Calculates the shear at a position between this value and another one, with a linear variation between both points.
+	 * @param other The other value, which must belong to the same nail. It can be before or after this one.
+	 * @param position The horizontal position on the nail, between both points (included).
+	 * @return The shear at this position. If both points are the same, it is the shear of this value.
+	 * @throws IllegalArgumentException If the position is not between both points.
+	 */
+	public double getShearAt(final VariableShearValue other, final double position) {
+		final double otherPoint = other.getPoint();
+		if (!(position >= Math.min(this.point, otherPoint) && position <= Math.max(this.point, otherPoint))) {
+			throw new IllegalArgumentException("Position " + position + " is not between " + this.point //$NON-NLS-1$ //$NON-NLS-2$
+					+ " and " + otherPoint); //$NON-NLS-1$
+		}
+		if (position == this.point) {
+			return this.shear;
+		}
+		if (position == otherPoint) {
+			return other.getShear();
+		}
+		final double ratio = (position - this.point) / (otherPoint - this.point);
+		return this.shear + ratio * (other.getShear() - this.shear);
+	}
+
 	@Override
 	public void setShear(final double shear) {
 		if (this.shear != shear) {
@@ -75,6 +98,18 @@
 	@Override
 	public VariableShearValue getClone(final ConcreteNail newNail) {
 		return new StandardVariableShearValue(newNail, this.point, this.shear);
+	}
+
+	/**
+	 * Creates a value on the same nail, between this value and another one, without changing the shear variation.
+	 * The new value is not added to the nail.
+	 * @param other The other value, which must belong to the same nail.
+	 * @param position The horizontal position of the new value, between both points (included).
+	 * @return The new value.
+	 * @throws IllegalArgumentException If the position is not between both points.
+	 */
+	public StandardVariableShearValue createIntermediateValue(final VariableShearValue other, final double position) {
+		return new StandardVariableShearValue(this.nail, position, getShearAt(other, position));
 	}
 
 	@Override
